A decoded station record gives its block size, name offset and name length only as distances, and does not remember where in the byte array it was read. Every caller has to keep its own running offset and add these up to find the name, the data after the name, or the next block. After a failed read, the sums silently mix new and old values.

Let a station record report where its name starts and ends and where its block ends, as indexes into the array it was read from. Report -1 when the last read did not complete, or nothing has been read. Existing getters, setters and decoding results stay as they are.

The class decodes a fixed record and hands the numbers back one at a time. Among them are nameOffset, lenOfName and blockSize, and these are distances, not places. To turn them into indexes one needs the in_offset that was passed to setData, and the object uses that argument while copying and then forgets it. So the one value that would make the distances useful on their own lives only in the caller.

The bus plan parser shows the cost. After setData it adds getNameOffset to its own in_offset, then adds getLenOfName to step past the name, and elsewhere it moves an output offset on by getBlockSize. The arithmetic is simple, but it depends on in_offset still being the record start when the first addition happens. The record knows all the parts except that start, so it is the natural place to do the sum.

The second half of the need comes from how setData fails. The comment above it says that a copy past the end throws, the exception is printed and swallowed, and the fields before the failure are updated while the later ones keep old values. A caller gets no signal. If I only remembered the start offset, a position could combine a fresh start with a nameOffset from the previous record, which looks plausible and is wrong.

So I keep a private recordOffset that is set to -1 before the try block and takes in_offset only after passPathOffset, the last field, has decoded. Any exception in between leaves it at -1. The position getters go through one small helper that returns -1 in that state and otherwise adds the distance to the start. The field also starts at -1, so an object filled purely through setters reports no position, which is right, since it was never read from an array.

I considered storing the finished positions inside setData instead. That would go stale as soon as someone called setNameOffset or setLenOfName, because those setters replace the field directly. Computing on request keeps the positions in step with whatever the fields hold now. I also considered making setData assign all fields only on success, but that changes what the existing getters return after a short read, and nothing here requires it.

I offer three positions: the start of the name, the end of the name, and the end of the block. These match the sums that the parser already does. I leave passPathOffset out on purpose. The parser reaches the data after the name by walking past the name, not through that field, so whether it is counted from the record start still has to be checked. That nameOffset is counted from there is itself an inference from the parser, which probably does not move in_offset between setData and the first addition.

Take a record at in_offset 100 with blockSize 60, nameOffset 32 and lenOfName 8. Today the object can give back 60, 32 and 8, and the 100 is lost. With the new getters the name starts at 132 and ends at 140, and the block ends at 160. The end values are exclusive, so 140 is the first byte after the name and 160 is where a following block would begin.

Now take an array of 128 bytes and the same in_offset of 100. The copy for passPathOffset starts at in_offset+28, which is 128, so it throws and the catch prints the trace. numOfPassPath has already been replaced at that point, while passPathOffset still holds its old value. Under the new code recordOffset was cleared on entry and never reaches its assignment, so all three positions are -1, even if the same object decoded a good record just before. The plain getters return exactly what they return today.

There are limits I accept. The positions are not checked against the array length, because the object does not hold on to the array, and a corrupt length can still point past the end. A negative distance in a damaged record could even sum to -1 by accident, or give some other nonsense index. That is in line with a class whose getters and setters do no checks, and the header comment should say what the positions do and do not promise.

A test should pin down the two cases above, in that order on one object, so that the reset is really exercised. It should also cover a new object returning -1 from all three getters, a record at in_offset 0 returning its plain distances, and setNameOffset after a good read moving both name positions. The parser can keep its own sums for now, since every call it makes behaves as before.

@@ -2,6 +2,9 @@
  * Decodes a fixed 32-byte record from a byte array into nine numeric fields: seven 4-byte values
  * and two 2-byte values at offsets 16 and 18. setData fills the fields in record order. The
  * getters and setters read and replace them one at a time without any checks.
+ * After a complete setData the record also knows where it was read, and gives the start and end
+ * of its name and the end of its block as indexes into that byte array. These are plain sums and
+ * are not checked against the length of the array.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -13,6 +16,12 @@
 	 * 32 is the span setData reads: the last 4-byte field starts at offset 28, and 28 + 4 = 32.
 	 */
 	public static final int lenOfClass = 32;
+
+	/**
+	 * Returned by the position getters when no complete record has been read.
+	 */
+	public static final int noPosition = -1;
+
 	public ProtPtsStation() {
 
 	}
@@ -30,14 +39,22 @@
 	private int nameOffset;
 	private int numOfPassPath;
 	private int passPathOffset;
+
+	/**
+	 * Index of the first byte of this record in the array given to setData, or noPosition. It is
+	 * not part of the record itself.
+	 */
+	private int recordOffset = noPosition;
 	
 	/**
 	 * Copying past the end of in_byteData fails partway through. With in_offset = length - 16, the
 	 * first four ints decode and the copy at offset 16 throws. The exception is printed and
 	 * swallowed, so blockSize, x, y and ID are updated while type and the later fields keep their
-	 * old values.
+	 * old values. The position getters return noPosition after such a failure, because the record
+	 * offset is cleared first and only set again once the last field has been decoded.
 	 */
 	public void setData(byte[] in_byteData, int in_offset) {
+		recordOffset = noPosition;
 		try {
 			byte[] byteArray = new byte[4];
 			System.arraycopy(in_byteData, in_offset,byteArray, 0, 4);
@@ -65,6 +82,7 @@
 
 			System.arraycopy(in_byteData, in_offset+28,byteArray, 0, 4);
 			passPathOffset = CldDataUtils.k_Int32ToInt(byteArray);
+			recordOffset = in_offset;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +149,37 @@
 		this.nameOffset = nameOffset;
 	}
 
+	/**
+	 * Index of the first byte of the name in the array given to setData, or noPosition.
+	 */
+	public int getNameStart() {
+		return toPosition(nameOffset);
+	}
+
+	/**
+	 * Index of the first byte after the name in the array given to setData, or noPosition.
+	 */
+	public int getNameEnd() {
+		return toPosition(nameOffset + lenOfName);
+	}
+
+	/**
+	 * Index of the first byte after the whole block in the array given to setData, or noPosition.
+	 */
+	public int getBlockEnd() {
+		return toPosition(blockSize);
+	}
+
+	/**
+	 * Turns a distance from the start of the record into an index into the array.
+	 */
+	private int toPosition(int distance) {
+		if (recordOffset == noPosition) {
+			return noPosition;
+		}
+		return recordOffset + distance;
+	}
+
 	public int getNumOfPassPath() {
 		return numOfPassPath;
 	}
